The detail header opens its icon row, its stats row and its footer row by spelling out the same node-opening sequence each time. The footer copy has already drifted in form: it looks up its own constructor and setters while the other two use shared locals, so a reader has to compare them line by line to see that they do the same thing. Opening a row in this header should be written down once and used by all three rows. What gets composed must stay exactly as it is, including the order of the composer calls.

Each of the three rows goes through the same steps once its hash, locals and materialized modifier are in hand. It calls `composer.T()`, picks between `composer.l(...)` and `composer.c0()` depending on `composer.O`, applies the policy and the locals through `j0.d_2.L`, conditionally passes the hash to `n8.u_2.j`, and finally applies the modifier. The icon row and the stats row differ only in the names of the four values they feed in. That is a lot of repeated text for one idea, and the order matters, so a slip in one copy would be easy to make and hard to spot.

The footer is the more awkward case. It declares `footerConstructor` and `footerSetHash` and names `u1.i_2.e`, `u1.i_2.d` and `u1.i_2.c` directly, while the other two rows use `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. Those locals probably hold the very same `u1.i_2` members, and that is the one thing I have to confirm where they are declared before I fold the copies together. If they match, the different spelling carries no meaning and only suggests a distinction that is not there.

I want a private `openRow` in the class that takes the composer, the policy, the hash, the locals and the modifier, and runs the sequence once. It reads the constructor and the setters from `u1.i_2` itself, as the footer already does. Passing five more values from the call site would keep the signature honest about its inputs, but it would make each call nearly as noisy as the block it replaces, and no row needs a different setter.

I leave the reading of `composer.P` and `composer.m()` and the call to `v0.a_2.c` at the call sites. The hash has to be taken before `composer.T()` opens the new node, since afterwards `composer.P` may well describe that node and not its parent. Keeping those three reads where they stand preserves their order relative to each other and to the policy, and it keeps the name of each row visible next to its values. The helper then has a narrow job: given prepared values, open the node.

Two inputs show that the behaviour holds. Say `composer.O` is false, the row's hash is 7 and `composer.G()` returns 7. Today the row calls `composer.c0()`, applies policy and locals, skips `n8.u_2.j` and applies the modifier; `openRow` does exactly that. If `composer.G()` returns 9 instead, both forms call `n8.u_2.j` with 7 in both hash positions before the modifier is applied. With `composer.O` true, both take `composer.l(...)` and pass the hash on without calling `composer.G()`, because the condition short-circuits. I keep the operands in that order for this reason.

The main risk of a helper that only opens is the closing call. `openRow` calls `composer.T()` but never `composer.p(true)`, so each row still needs its own close after its children are emitted. I considered a version that takes the children as a lambda and closes the node itself, but that would indent the whole body of every row and turn a small cleanup into a much larger rewrite. A comment on the helper states the obligation, and the existing closes stay where they are.

I limit this to rows on purpose. The policy parameter is typed `v.l0_2`, which should be what all three row policies are; the compiler will object if one of them is not. Other kinds of node probably carry other policy types, and widening the parameter to accept anything would give up that check for little gain here. The hash is an `Int`, the type I expect `composer.P` to have. Since the helper is private, nothing outside the class can come to depend on it.

A test worth having would record the calls made on the composer while the header is composed, once with cards and once with an empty list, and pin their sequence for both values of `composer.O`. It should also cover a stored hash that matches and one that differs, since that branch is the easiest to get subtly wrong. The recorded sequence should be identical before and after, and the opens and closes should balance in every case.

@@ -87,18 +87,7 @@
             val rowLocals: i1_2 = composer.m()
             val baseModifier = v0.l_2.a
             val rowMaterialized: v0.o_2 = v0.a_2.c(composer, baseModifier)
-            composer.T()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.c0()
-            }
-            j0.d_2.L(composer, rowPolicy, setMeasurePolicy)
-            j0.d_2.L(composer, rowLocals, setLocals)
-            if (composer.O || composer.G() != rowHash) {
-                n8.u_2.j(rowHash, composer, rowHash, setHash)
-            }
-            j0.d_2.L(composer, rowMaterialized, setModifier)
+            openRow(composer, rowPolicy, rowHash, rowLocals, rowMaterialized)
 
             val clippedBox: v0.o_2 = w4.x_2.v(androidx.compose.foundation.layout.b_2.k(baseModifier, 44f), z.e_2.a)
             val iconBoxModifier: v0.o_2 = androidx.compose.foundation.a_2.b(clippedBox, c1.u_2.b(0.15f, tint), c1.i0_2.a_3)
@@ -191,18 +180,7 @@
                 val statsHash = composer.P
                 val statsLocals: i1_2 = composer.m()
                 val statsMaterialized: v0.o_2 = v0.a_2.c(composer, baseModifier)
-                composer.T()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.c0()
-                }
-                j0.d_2.L(composer, statsPolicy, setMeasurePolicy)
-                j0.d_2.L(composer, statsLocals, setLocals)
-                if (composer.O || composer.G() != statsHash) {
-                    n8.u_2.j(statsHash, composer, statsHash, setHash)
-                }
-                j0.d_2.L(composer, statsMaterialized, setModifier)
+                openRow(composer, statsPolicy, statsHash, statsLocals, statsMaterialized)
                 TesterScreens.stat("Testing", cards.size.toString(), v.m0_2.a(), composer, 6)
                 // Installed is counted over cards with state.isInstalled, but Feedback due below
                 // is counted over state.activeTests. The three numbers can therefore come from
@@ -226,20 +204,7 @@
             val footerHash = composer.P
             val footerLocals: i1_2 = composer.m()
             val footerMaterialized: v0.o_2 = v0.a_2.c(composer, baseModifier)
-            val footerConstructor: u1.n_2 = u1.i_2.b
-            composer.T()
-            if (composer.O) {
-                composer.l(footerConstructor)
-            } else {
-                composer.c0()
-            }
-            j0.d_2.L(composer, footerPolicy, u1.i_2.e)
-            j0.d_2.L(composer, footerLocals, u1.i_2.d)
-            val footerSetHash: u1.h_2 = u1.i_2.f
-            if (composer.O || composer.G() != footerHash) {
-                n8.u_2.j(footerHash, composer, footerHash, footerSetHash)
-            }
-            j0.d_2.L(composer, footerMaterialized, u1.i_2.c)
+            openRow(composer, footerPolicy, footerHash, footerLocals, footerMaterialized)
             val lastChecked = state.lastCheckedAt
             // Only a positive timestamp counts as a real check; 0 or below shows "Not checked
             // yet". Otherwise the text is relative to now, for example "Checked 5 minutes ago".
@@ -260,4 +225,23 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a row node with composer.T() and applies its policy, locals, hash and modifier. The
+     * caller closes the row with its own composer.p(true) once the children are emitted.
+     */
+    private fun openRow(composer: j0.p_2, policy: v.l0_2, hash: Int, locals: i1_2, modifier: v0.o_2) {
+        composer.T()
+        if (composer.O) {
+            composer.l(u1.i_2.b)
+        } else {
+            composer.c0()
+        }
+        j0.d_2.L(composer, policy, u1.i_2.e)
+        j0.d_2.L(composer, locals, u1.i_2.d)
+        if (composer.O || composer.G() != hash) {
+            n8.u_2.j(hash, composer, hash, u1.i_2.f)
+        }
+        j0.d_2.L(composer, modifier, u1.i_2.c)
+    }
 }
